The fall-and-climb stand-in keeps its state but hides most of it from tests. A test can read only the last posture asked for. It cannot tell whether the app switched fall detection or gesture reports on or off, or whether it asked to sit down before standing up. It also cannot tell whether the app ever queried the fall status or asked "/reset/isnot/head" at all. Tests of the stand-up SDKs should be able to check the whole conversation: every posture requested, in order, how often each path was asked, and whether fall detection and gesture reports are on.

Today `handle` dispatches on the request path and keeps a few volatile fields. `posture` holds the last posture skill path without its slash. `detectingFalls` starts true and is flipped by the start and stop fall-climb paths. `reportingGestures` is flipped by the gesture start and stop paths, and `notHead` is cleared by "/reset/isnot/head". Of these, only `posture` and `notHead` have getters. The two switches only show up indirectly: a test has to call `fallClimb` or `gestureChanged` and then check whether an event arrived.

That indirection is the gap. A stand-up flow can ask for several postures, and `getPosture` keeps only the last. Say the app asks "/sitdown" and then "/standup". `getPosture()` returns "standup", and a flow that wrongly skipped the sit-down would look the same. The same applies to queries. "/getRobotGesture" and "/getrobot/fallstatus" leave no trace, so a test cannot check that the SDK really asked for the fall status before deciding what to do. "/reset/isnot/head" is also hard to pin down. `isNotHead()` being false is also the state before `setNotHead` is ever called, so the flag alone does not prove the reset was asked.

I want the stand-in to keep a record of the conversation. That record has two parts, and both belong to this service's own job. The first is the ordered list of postures asked for. The second is a count of how many times each path was asked. I also want plain getters for the two switches, so a test can read them directly instead of going through an event.

The posture history goes into a `CopyOnWriteArrayList`. Requests probably arrive on a transport thread while the test thread reads, which is why the existing fields are volatile. A copy-on-write list makes appends from `handle` and snapshots from the test safe without locking. The getter returns an unmodifiable copy, so a test cannot change the record by accident, and later requests do not change a list the test already holds. In the posture case I read the path once into a local and use it for both `posture` and the list, so the two always agree.

The per-path count is a `ConcurrentHashMap` from path to `AtomicInteger`. It is bumped at the top of `handle`, before the switch. That way every path the app asks is counted, including ones that end in `noSuchPath`, which is useful for checking that an SDK does not call a path the robot lacks. A path that was never asked gives 0, not null, so tests can compare against zero directly.

I considered a list of every path in order instead of counts. It would cover both needs, but reading it in tests means filtering the list for the one path of interest each time. Counts answer the common question ("was it asked, and how often") directly, and the posture list answers the one question where order matters. Another option was to record pushed events here. Events go through `RobotMaster.pushEvent`, though, and recording them is that class's concern, not this service's.

Nothing that callers rely on changes. The replies stay as they are, and so does the order of work inside each case. `getPosture`, `fallClimb`, `gestureChanged`, `setNotHead` and `isNotHead` keep their behaviour. The counting happens before the switch but does not touch the reply, so what the app receives is identical. The class comment describes what the stand-in keeps, so it has to mention the new record. The imports grow by the collection and concurrency classes used.

Here are two examples. In the first, the app asks "/sitdown" and then "/standup". Now, `getPosture()` gives "standup" and nothing more. With the record, `getPosture()` still gives "standup", `getPostures()` gives ["sitdown", "standup"], and `getRequestCount("/standup")` gives 1. In the second, the app asks "/stop/fallclimb/service" and then "/getrobot/fallstatus" twice. Now, a test learns only that a later `fallClimb` call pushes no event. With the record, `isDetectingFalls()` is false, `getRequestCount("/stop/fallclimb/service")` is 1 and `getRequestCount("/getrobot/fallstatus")` is 2.

Each service instance starts empty, with detection on and reports off, as now. The tests create a fresh `FallClimbService` per test, so no reset method is needed. An unknown path such as "/foo" is counted once per request and still answered with `noSuchPath`.

A test of the stand-in should pin down several things. Postures should be recorded in request order, with repeats kept. The returned list should not change when later requests arrive. Counts should be zero before any request and should include unknown paths. The two switch getters should follow the start and stop paths. It should also check that replies are unchanged.

@@ -3,6 +3,14 @@
 import com.calrorex.master.param.ProtoParam;
 import com.calrorex.master.transport.message.parcel.ParcelRequest;
 import com.calrorex.masterevent.protos.RobotGestures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in of the robot's fall-and-climb service ("fallclimb": "/getRobotGesture",
@@ -11,8 +19,9 @@
  * "/reset/isnot/head"; the events "/fallclimb/status" and "/get/gestures") and of its posture skill
  * ("/standup", "/sitdown", "/squatdown", asked through the app's skill client, "robot:" + package:
  * register it with {@link RobotMaster#addSkill} under that name too). Keeps the robot's fall state,
- * the posture it was last asked to take, whether it detects falls and reports gestures, and its
- * "not on its head" flag. The gesture enum names no gesture but its zero value, so the robot's
+ * the posture it was last asked to take and every posture asked for in order, whether it detects
+ * falls and reports gestures, its "not on its head" flag, and how many times each path was asked
+ * (unknown paths included). The gesture enum names no gesture but its zero value, so the robot's
  * gesture is that one.
  */
 public class FallClimbService implements RobotService {
@@ -22,9 +31,12 @@
     private volatile boolean detectingFalls = true;
     private volatile boolean reportingGestures;
     private volatile boolean notHead;
+    private final List<String> postures = new CopyOnWriteArrayList<>();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Override
     public void handle(ParcelRequest request, Reply reply) {
+        requests.computeIfAbsent(request.getPath(), path -> new AtomicInteger()).incrementAndGet();
         switch (request.getPath()) {
             case "/getRobotGesture":
                 reply.success(ProtoParam.create(RobotGestures.Gesture.getDefaultInstance()));
@@ -49,7 +61,9 @@
             case "/standup":
             case "/sitdown":
             case "/squatdown":
-                posture = request.getPath().substring(1);
+                String asked = request.getPath().substring(1);
+                posture = asked;
+                postures.add(asked);
                 reply.success(null);
                 break;
             default:
@@ -84,6 +98,38 @@
     }
 
     /**
+     * Every posture asked for ("standup", "sitdown", "squatdown"), oldest first; a snapshot that
+     * later requests leave unchanged.
+     */
+    public List<String> getPostures() {
+        return Collections.unmodifiableList(new ArrayList<>(postures));
+    }
+
+    /**
+     * How many times the path was asked, known or not; 0 if never.
+     */
+    public int getRequestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Whether the robot detects falls (on from boot, switched by "/start/fallclimb/service" and
+     * "/stop/fallclimb/service").
+     */
+    public boolean isDetectingFalls() {
+        return detectingFalls;
+    }
+
+    /**
+     * Whether the robot reports gestures (switched by "/start/get/gestures" and
+     * "/stop/get/gestures").
+     */
+    public boolean isReportingGestures() {
+        return reportingGestures;
+    }
+
+    /**
      * The robot finds itself not on its head (until "/reset/isnot/head").
      */
     public void setNotHead() {
